Pruned log folders always keep exactly ten days of files, and that limit is fixed in code. Testers sometimes need a longer history, and some builds need to keep everything. Callers cannot change this today. Separately, the daily BLE connection logs are never pruned at all, so that folder grows forever.

We want a way to set how many days of files the pruned folders keep, with ten days as the default. A value of zero or less should turn pruning off. The BLE connection log folder should follow the same retention as the others.

Today `deleteOldFile` holds a local `deleteDays = 10`. For every direct child of the folder, it deletes the file when `daysOfTwo(file1.lastModified()) > deleteDays`. The wrappers for the night, ble and two sport folders call it before handing off to `writeTimeInfo`. `writeBleConnectInfo` goes straight to `writeTimeInfo` and never prunes. So the retention is one hard-coded number, and one of the dated folders ignores it entirely.

I want a single process-wide setting that `deleteOldFile` reads. I'll keep a public `DEFAULT_RETENTION_DAYS` of 10 and a private static field initialised from it. Callers get `setLogRetentionDays(int)` and `getLogRetentionDays()`. With nobody calling the setter, every comparison is the same as now: strictly greater than 10.

The field is `volatile` because reads happen from many threads. `deleteOldFile` runs on whatever thread calls the public wrapper, and the setter is probably called from app start-up on the main thread. Inside `deleteOldFile` I read the field once into the existing `deleteDays` local. That way a change made halfway through a folder listing cannot apply two different limits in one pass.

Zero or a negative value returns before the folder is even opened, which means "keep everything". I considered two other designs. One is a retention parameter on `deleteOldFile` for each folder. That would force a choice in every public wrapper, which callers don't pass today. The other is simply bumping the constant, which doesn't help builds that need a different value at runtime. One global setting matches how the wrappers already share one rule.

`writeBleConnectInfo` gets a `deleteOldFile(BleConnectLogPath)` call before its `writeTimeInfo`, like the sport wrappers. This is the one change callers will notice without touching the setter: dated `BleConnectLog.txt` files older than the retention now disappear on the next write. Its comment currently says "with no pruning", so I rewrite it. The example comment inside `deleteOldFile` ("11 day-of-year values earlier gives 11 and is deleted") stays true only for the default, so I reword it to say so. The method's Javadoc now refers to the configured retention instead of a fixed 10.

Example: today is day 40 and a file was last modified on day 25, so `daysOfTwo` returns 15. Under the present lines, and under the new ones with the default, 15 > 10 and the file is deleted. After `setLogRetentionDays(30)` it is kept. After `setLogRetentionDays(0)`, `deleteOldFile` returns immediately and it is kept. For the boundary, retention 1 keeps yesterday's file (1 is not > 1) and deletes the one from two days ago. For BleConnectLog, a fortnight-old daily file currently stays forever. With the default it is removed on the next `writeBleConnectInfo` call.

Some edge cases stay as they are. `daysOfTwo` compares only day-of-year. So a file from late last year gives a negative number and survives until its day-of-year is more than the retention behind today's. Likewise, a retention of 365 or more can never be exceeded, so it behaves like keeping everything. I'm not changing `daysOfTwo`, because it is public and its results should stay as they are. The non-dated files directly under `LOG_PATH` and the synchronous `writeLogInfotoFile` path (used for OTA logs) still never prune. That is unchanged, and the setter's Javadoc lists which folders are affected.

A test should check several things, using a temporary folder and files with set `lastModified` values:
- the default keeps an 10-day-old file and deletes an 11-day-old one;
- `setLogRetentionDays(0)` and a negative value delete nothing;
- `setLogRetentionDays(1)` keeps yesterday's file;
- `getLogRetentionDays()` returns what was set and starts at 10;
- `writeBleConnectInfo` now prunes the BleConnectLog folder.

Each test should restore the default afterwards, since the setting is static.

@@ -73,6 +73,12 @@
     private static SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Number of days deleteOldFile keeps files for unless setLogRetentionDays says otherwise.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 10;
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
     public static final String COMMON_CALL_BACK = "common_call_back.txt";
     public static final String JSON_CALL_BACK = "json_call_back.txt";
     public static final String SYS_EVT_CALL_BACK = "sys_evt_call_back.txt";
@@ -88,12 +94,16 @@
     public static final String BleBusinessPath = LOG_PATH + "/BleBusiness";
 
     /**
-     * Deletes the direct children of path whose last change is more than 10 days back by
-     * daysOfTwo. It runs on the caller's thread, before the write thread starts, and File.delete
-     * only removes subfolders that are empty.
+     * Deletes the direct children of path whose last change is more than the configured retention
+     * back by daysOfTwo. It runs on the caller's thread, before the write thread starts, and
+     * File.delete only removes subfolders that are empty. A retention of zero or less keeps
+     * every file.
      */
     private static void deleteOldFile(String path) {
-        int deleteDays = 10;
+        int deleteDays = retentionDays;
+        if (deleteDays <= 0) {
+            return;
+        }
         File rootFile = new File(path);
         if (!rootFile.exists()) {
             return;
@@ -102,8 +112,8 @@
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 File file1 = files[i];
-                // Example: today's file gives 0 and is kept, while a file from 11 day-of-year
-                // values earlier gives 11 and is deleted.
+                // Example with the default of 10 days: today's file gives 0 and is kept, while a
+                // file from 11 day-of-year values earlier gives 11 and is deleted.
                 if (daysOfTwo(file1.lastModified()) > deleteDays) {
                     DebugLog.d("file1.getAbsolutePath():" + file1.getAbsolutePath());
                     DebugLog.d("file1.delete():" + file1.delete());
@@ -312,6 +322,19 @@
     }
 
     /**
+     * Sets how many days files are kept in the pruned folders (night, ble, the two sport folders
+     * and BleConnectLog). A file is deleted once daysOfTwo of its last change is greater than this
+     * value. Zero or a negative value turns pruning off. The default is DEFAULT_RETENTION_DAYS.
+     */
+    public static void setLogRetentionDays(int days) {
+        retentionDays = days;
+    }
+
+    public static int getLogRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
      * Returns today's day of year minus that of fDate. The year is not compared, so a date late in
      * the previous year gives a negative value; for example, today at day 40 and fDate at day 25
      * gives 15.
@@ -352,7 +375,9 @@
     }
 
     public static void writeBleConnectInfo(String logInfo) {
-        // Writes a daily file under LOG_PATH/BleConnectLog, with no pruning.
+        // Prunes the folder like the other dated logs, then writes a daily file under
+        // LOG_PATH/BleConnectLog.
+        deleteOldFile(BleConnectLogPath);
         writeTimeInfo(BleConnectLogPath, logInfo, BleConnectLog);
     }
 
